Turning auto-resume of downloads on and then off again in quick succession can still restart every download, because the resume already queued on the plugin handler thread takes no notice of the later change. A queued resume should be dropped once the setting is off, and switching on, off and on again should resume only once. Otherwise downloads run against the host app's last instruction.

setAllowAutoResumeDownload compares the new value with the field and, when it changes to true, posts a runnable to the plugin handler thread that calls resumeAllTask. The decision is made when the setter runs, but the work happens later, and the runnable never looks at the setting again. Turning the setting off only flips the field, so a resume that is still queued goes ahead anyway. DownloadManager does consult isAllowAutoResumeDownload somewhere, but whether that covers resumeAllTask would have to be checked, and the setter should not post work that ignores its own flag.

Take a setting that starts as false. A call with true followed at once by a call with false leaves the field false, yet the runnable still calls resumeAllTask when the handler reaches it. With true, false, true before the handler gets there, two runnables are queued and resumeAllTask is called twice. Afterwards the first sequence should call it zero times and the second exactly once, while a lone true still gives one call and passing the current value still posts nothing.

Having the runnable re-read the boolean would fix the first sequence but not the second, since both runnables would find true. So I remember which posted runnable is still wanted, in pendingResume. Every real change of the setting clears it, and switching on stores the new runnable there. When a runnable gets its turn it asks takePendingResume whether it is still the stored one, and does nothing if not. Taking callbacks back out of the handler's queue is another option, but it doesn't help with a runnable that has already left the queue and is about to start; the identity check covers that moment too.

The setter and the handler thread now share state, so the setter and takePendingResume both synchronize on the singleton. That also makes the compare-and-set in the setter atomic, so two threads switching on together can't both post. The getter stays lock-free, and making allowAutoResumeDownload volatile lets other threads see the latest value. resumeAllTask itself runs outside the lock, so a slow resume doesn't block someone calling the setter. One limit remains: if the setting goes off after the runnable has claimed its turn, that resume proceeds. Stopping downloads already under way is a different job from this setter's, and turning the setting off has never done it here.

The signature and the default of true stay as they are, so callers need no change. The comment on the setter and the overview at the top both describe the posted resume as unconditional, so both need to mention that it can be dropped. A test should hold the handler thread busy, issue each sequence, release it and count the resumeAllTask calls: one for on, none for on then off, one for on, off, on.

@@ -3,7 +3,8 @@
  * reads through getters. Most settings are plain fields with defaults: auto upgrade and
  * auto-resumed downloads on, crash restart and HTTPS off, channel and client IDs empty, and the
  * dialog and OkHttp factories null until set. Only the auto-resume setter has a side effect. When
- * that setting is turned on, it hands a resume of all download tasks to the plugin handler thread.
+ * that setting is turned on, it hands a resume of all download tasks to the plugin handler thread,
+ * and that resume is dropped if the setting is turned off again before it runs.
  */
 package com.sohu.android.plugin;
 
@@ -129,28 +130,48 @@
     /**
      * 下载:是否自动续传
      */
-    private boolean allowAutoResumeDownload = true;
+    private volatile boolean allowAutoResumeDownload = true;
+
+    /**
+     * The posted resume that is still wanted, or null when there is none. Guarded by this.
+     */
+    private Runnable pendingResume;
 
     /**
      * Acts only when the value changes, so passing the current value posts nothing. Turning the
      * setting on posts resumeAllTask to the plugin handler thread rather than running it on the
-     * caller's thread. Turning it off only flips the flag here. The posted runnable holds on to
-     * the given context.
-     */
-    public void setAllowAutoResumeDownload(final Context context, boolean allow) {
+     * caller's thread. Turning it off drops a posted resume that has not started yet, but does not
+     * stop downloads already under way. The posted runnable holds on to the given context.
+     */
+    public synchronized void setAllowAutoResumeDownload(final Context context, boolean allow) {
         if (allowAutoResumeDownload != allow) {
             allowAutoResumeDownload = allow;
+            pendingResume = null;
             if (allow) {
-                PluginHandlerThread.defaultHandler().post(new Runnable() {
+                pendingResume = new Runnable() {
                     @Override
                     public void run() {
-                        DownloadManager.getDownloadManager(context).resumeAllTask();
+                        if (takePendingResume(this)) {
+                            DownloadManager.getDownloadManager(context).resumeAllTask();
+                        }
                     }
-                });
+                };
+                PluginHandlerThread.defaultHandler().post(pendingResume);
             }
         }
     }
 
+    /**
+     * Returns true, and clears the pending resume, only if the given one is still wanted.
+     */
+    private synchronized boolean takePendingResume(Runnable resume) {
+        if (pendingResume != resume) {
+            return false;
+        }
+        pendingResume = null;
+        return true;
+    }
+
     public boolean isAllowAutoResumeDownload() {
         return allowAutoResumeDownload;
     }
